Every identity lookup in IdentityWrapper waits with no time limit for AmazonCredentialManager to call back. If neither onSuccess nor onError ever fires, the calling thread in the registrar or dispatcher hangs for good. That can happen if the service dies, never answers, or delivers its callback on the thread that is waiting. The existing comment admits this. Lookups should instead give up after a bounded wait and report the failure as an IdentityAuthException, so callers recover through their existing error path. Answers that arrive in time must behave exactly as they do now.

Today each of the three lookup methods makes a fresh CredentialsManagerListenerImpl, hands it to a fresh AmazonCredentialManager and then calls getResult. getResult calls mIsResultReady.block() with no argument. The ConditionVariable starts closed and opens only in onSuccess or onError, so the caller waits exactly as long as the credential manager takes to call one of them. The comment above the block says so plainly: if neither callback fires, the calling thread stays blocked.

That is a real defect, not just a documented quirk. These methods run inside registration and message dispatch; ADMRegistrar calls getApplicationFamilyIdFromPackageName and LegacyADMDispatcher calls getPackageNameFromApplicationVariantId, and both already catch IdentityWrapper.IdentityAuthException. A lookup that never returns stalls all work behind it on that thread. A lookup that throws lets the caller use the failure handling it already has. There is a nasty variant too: if the listener callback is ever delivered on the same thread that is sitting in block(), the wait can never end at all.

The fix I want is a bounded wait. ConditionVariable already offers block(long timeout), which returns true if the condition was opened and false if the time ran out. So getResult can wait at most a fixed number of milliseconds. If block returns false, it throws IdentityAuthException with a message that says it timed out and which bundle key it was waiting for. Using the existing exception type matters: the public signatures stay the same, and the callers' catch blocks pick up the new failure with no change on their side.

I put the limit in a private static final constant on IdentityWrapper, RESULT_TIMEOUT_MILLIS, set to thirty seconds. An identity lookup that has not answered in that time is not coming back in any useful sense, and the limit is generous enough not to cut off a slow but healthy service. The nested static listener class can read the outer class's private constant directly, so no constructor or field has to thread the value through. I considered reading the limit from RemoteConfigHelper, which the second constructor accepts but ignores. But the helper's API is not used anywhere in this class, and I do not want to guess at it in a bug fix. A constant is honest and easy to change later.

Other ways the code hints at are worse. I could detect a call from the main looper and refuse it up front. That would change behaviour for any caller that legitimately runs there today and gets an answer, and it still would not cover a service that simply never calls back. A retry loop around block() only repeats the hang. Sharing or caching the listener is ruled out by the one-shot design the class comment describes, and that design still holds: every lookup still gets a fresh listener. That also means a callback arriving after the timeout writes into a listener nobody reads anymore, which is harmless.

On memory visibility, the present code reads mResultBundle and mError only after block() returns, and ConditionVariable's internal locking gives the happens-before edge from open() to the return. With the bounded wait, the fields are still read only on the path where block returned true, so that guarantee is unchanged. On the timeout path nothing is read. There is therefore no need to make the fields volatile.

The result logic after the wait stays as it is. An error throws only when no bundle arrived, a bundle without the key yields null, and the three public methods keep turning null or empty into their "Unable to find ..." exceptions with the same texts. Only the new timeout path produces a new message, "Timed out after 30000 ms waiting for result: " followed by the bundle key name.

Take a concrete case. Suppose getApplicationFamilyIdFromPackageName("com.example.app") is called and the credential manager never invokes the listener. Under the present lines, the calling thread sits in block() indefinitely and ADMRegistrar never reaches its catch. Under the new lines, block(30000) returns false after thirty seconds and getResult throws IdentityAuthException. The exception propagates out of the public method, and ADMRegistrar handles it like any other identity failure. Now suppose the service answers with a bundle holding the app id a moment after the request. Both versions return that id, because block(30000) returns true as soon as onSuccess opens the condition.

Several comments become false and need mending. The listener's ConditionVariable comment says getResult blocks until either callback fires. The getResult Javadoc says it blocks until the request completes. The inline comment describes an unbounded wait. Each of the three public methods says it "synchronously blocks until" its value "is fetched", and documents IdentityAuthException only "Upon identity error". All of these should mention the time limit, and the @throws lines should name the timeout as a cause.

A test should pin down three things. A listener whose callbacks never fire must make each public method throw IdentityAuthException once the limit passes, not hang. A success callback delivered before the limit must still return the same value as today. An onError with no bundle must still throw the "AuthError : " message rather than the timeout one. Driving the timeout case in a unit test at thirty seconds is slow. If that becomes a problem, the constant could later move behind a package-private constructor, but that is not needed for the fix itself.

@@ -18,13 +18,21 @@
 public class IdentityWrapper {
 
     /**
+     * Upper bound, in milliseconds, on how long a lookup waits for
+     * {@link AmazonCredentialManager} to call back before giving up with an
+     * {@link IdentityAuthException}.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * One-shot listener: the ConditionVariable is opened once and never closed. Reusing an
      * instance would return the previous result at once, so every lookup creates a new one.
      */
     private static class CredentialsManagerListenerImpl implements CredentialManagerListener  {
 
         /**
-         * Starts closed so that getResult blocks until either callback fires.
+         * Starts closed so that getResult blocks until either callback fires or
+         * RESULT_TIMEOUT_MILLIS elapses.
          */
         public final ConditionVariable mIsResultReady = new ConditionVariable(false);
         private Bundle mResultBundle = null;
@@ -43,13 +51,17 @@
         }
 
         /**
-         * Blocks until the request completes, then returns the value stored under the given key
-         * if present, null otherwise.
+         * Blocks until the request completes or RESULT_TIMEOUT_MILLIS elapses, then returns the
+         * value stored under the given key if present, null otherwise. Throws
+         * IdentityAuthException when no callback arrives in time.
          */
         public String getResult(final String bundleKeyName) throws IdentityAuthException {
-            // Waits with no timeout. If neither callback ever fires, the calling thread stays
-            // blocked.
-            mIsResultReady.block();
+            // Waits at most RESULT_TIMEOUT_MILLIS. Without a bound, a callback that never fires
+            // (or is due on the very thread waiting here) would keep the caller blocked for good.
+            if (!mIsResultReady.block(RESULT_TIMEOUT_MILLIS)) {
+                throw new IdentityAuthException(String.format(
+                        "Timed out after %d ms waiting for result: %s", RESULT_TIMEOUT_MILLIS, bundleKeyName));
+            }
             // An error throws only when no bundle arrived. A bundle without the key yields null,
             // which callers turn into IdentityAuthException.
             if (mResultBundle == null && mError != null) {
@@ -85,11 +97,12 @@
      * Resolves an application variant id to it's matching package name using
      * {@link AmazonCredentialManager#getPackageNameByVariant(String, CredentialManagerListener)}.
      *
-     * This operation synchronously blocks until the package name is fetched.
+     * This operation synchronously blocks until the package name is fetched or the wait for
+     * {@link AmazonCredentialManager} times out.
      *
      * @param applicationVariantId The application variant id to resolve.
      * @return The package name on success, otherwise throws IdentityAuthException.
-     * @throws IdentityAuthException Upon identity error.
+     * @throws IdentityAuthException Upon identity error or when no answer arrives in time.
      */
     public String getPackageNameFromApplicationVariantId(final String applicationVariantId) throws IdentityAuthException {
         // Each lookup gets a fresh listener and a fresh AmazonCredentialManager.
@@ -113,11 +126,12 @@
      * Resolves a package name to it's application variant id using
      * {@link AmazonCredentialManager#getAppVariantId(String, CredentialManagerListener)}
      *
-     * This operation synchronously blocks until the app variant id is fetched.
+     * This operation synchronously blocks until the app variant id is fetched or the wait for
+     * {@link AmazonCredentialManager} times out.
      *
      * @param packageName The package name to resolve.
      * @return The application variant id on success, otherwise throws IdentityAuthException.
-     * @throws IdentityAuthException Upon identity error.
+     * @throws IdentityAuthException Upon identity error or when no answer arrives in time.
      */
     public String getApplicationVariantIdFromPackageName(final String packageName) throws IdentityAuthException {
         final CredentialsManagerListenerImpl credentialsManagerListenerImpl =
@@ -139,11 +153,12 @@
      * Resolves a package name to it's application family id using
      * {@link AmazonCredentialManager#getAppId(String, CredentialManagerListener)}
      *
-     * This operation synchronously blocks until the app family id is fetched.
+     * This operation synchronously blocks until the app family id is fetched or the wait for
+     * {@link AmazonCredentialManager} times out.
      *
      * @param packageName The package name to resolve.
      * @return The app family id on success, otherwise throws IdentityAuthException.
-     * @throws IdentityAuthException Upon identity error.
+     * @throws IdentityAuthException Upon identity error or when no answer arrives in time.
      */
     public String getApplicationFamilyIdFromPackageName(final String packageName) throws IdentityAuthException {
         final CredentialsManagerListenerImpl credentialsManagerListenerImpl =
